The account row of the EBS tree table repeats itself where it should state a rule once. The status colours are a run of near-identical comparisons, editing a cell repeats the same console logging for every column, and the rule for showing a manager is nested deep inside the cell text code. This makes it easy to change one branch and miss another. Please simplify these parts so that each rule is stated in one place. Colours, cell texts, console output, stored values and the public colour constants must all stay exactly as they are.

I start with the colour lookup. Once the account and its status are known to be non-null, `getColor` asks `account.getStatus()` for the status again and again, compares it with one of four literals, and returns the matching constant. If none matches, it returns null. That is a table written as control flow: the only things that vary between the branches are the string and the colour, and everything else is repeated four times.

The edit hook has the same trouble in another form. In `setValue`, columns 0, 1 and 2 each print the column number, a colon and the value's text, and then columns 0 and 2 call `value.toString()` a second time to store it. Column 1 does nothing beyond printing. The prefix is typed by hand in each case, so it has to be kept in step with the case label above it, although the column number already holds that information.

The third spot is the manager cell in `getValue`. Its siblings are a single assignment each, while case 2 holds a nested pair of if/else blocks that reuses `sRtn` first as an id and then as display text. The rule itself is small: no id gives "<Non>", a known id gives the person's name, and an unknown id gives "n/a" followed by the id. It is harder to read than it needs to be because it sits two levels down inside a switch and one variable changes meaning halfway.

For the colours I use a private static map from status string to colour, filled once in a static block, and the lookup becomes one `get`. A missing key in a `HashMap` yields null, which is precisely what the final return gives today for an unrecognised status. String keys compare by `equals`, so matching stays exact and case-sensitive. With a status of "Closed", the present code fails three comparisons and returns `CLOSED_COLOR` on the fourth, and the map returns the same constant directly. With "closed", both give null.

The null guard in front of the lookup has to stay. Without it, a null account would throw, and a null status would come back from the map as null and not as `ERR_COLOR`. The map also has to be filled after the colour constants are assigned, because static initialisation runs in textual order, so I put it directly below `ERR_COLOR`. Were it placed above them, the simple names would be illegal forward references and the class would not compile.

I considered merely pulling the status into a local variable and keeping the chain. That removes the repeated getter calls but leaves the four identical branches, so the table would still be spelled out as code. The spellings "Planed" and "Waiting Aprove" look like typos, but they are the values being compared today and the attendance row compares against the same ones, so they go into the map letter for letter.

The public colour constants keep their names and values. The attendance row and the EBS row in the organisation package return them directly, so they are effectively shared. The attendance row also repeats the same status comparisons, and it is tempting to expose the map for it, but that would widen this class's public surface for a cleanup that belongs elsewhere. The map stays private.

For `setValue` I handle the columns outside 0 to 2 first and return, then take the text once, print it once with the column number as prefix, and store it for columns 0 and 2. The early return matters: today an unknown column reaches the empty default, so nothing is printed and `value` is never touched. `setValue(5, null)` is therefore harmless now and remains harmless, whereas converting the value before checking the column would make it throw.

Order matters within the supported columns too. For column 2 and the value "42", the present code prints "2:42" and then calls `account.setManager("42")`, and the new lines do the same in the same sequence. A null value on column 1 still throws from `toString()`, and a null account on column 0 still prints before it fails. The one internal difference is that `toString()` runs once instead of twice for columns 0 and 2, which makes no odds for the text an editor would plausibly hand over.

The manager rule moves into a small private static method that takes the id and returns the text. It needs nothing from the row itself, so static is honest about its inputs. With the id "u7" and no matching person, the old branch builds "n/au7" and so does the new method. With an empty string or null, both produce "<Non>" without calling `HumanResource.getPersonsById`. If the person exists but has a null name, the method returns null, which is fine because `getValue` still assigns the result to `sRtn` and its last line turns null into an empty string.

The comment about sharing the rule with the group row describes the rule, not the switch, so it travels with the method as its doc comment. I leave the group row alone: merging the two would need a common home for the rule and a closer check that they really agree in every case. I also use a raw `Map` with a cast, since I have not checked which language level the build targets, and the raw form compiles on any of them.

A test should pin the results that must not move: each of the four statuses against its constant, an unknown status giving null, and a null account or status giving `ERR_COLOR`. For edits, it should check the printed text and the stored value for columns 0 and 2, that column 1 only prints, and that an out-of-range column does neither. For the manager cell, the missing and unknown ids are the valuable cases, while the known id probably needs some personnel data set up first.

@@ -12,6 +12,9 @@
 
 import java.awt.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 
 public class AccountTreeTableRow
@@ -22,6 +25,14 @@
     public final static java.awt.Color APPROVED_COLOR = Color.BLUE;
     public final static java.awt.Color CLOSED_COLOR = new Color(180, 180, 180);
     public final static java.awt.Color ERR_COLOR = Color.lightGray;
+    // Maps each known status string to its colour. It must stay below the colour constants.
+    private final static Map STATUS_COLORS = new HashMap();
+    static {
+        STATUS_COLORS.put("Planed", PLANNED_COLOR);
+        STATUS_COLORS.put("Waiting Aprove", WAITINGAPROVE_COLOR);
+        STATUS_COLORS.put("Approved", APPROVED_COLOR);
+        STATUS_COLORS.put("Closed", CLOSED_COLOR);
+    }
     Account account;
     public AccountTreeTableRow (Account account) {
         this.account = account;
@@ -42,20 +53,7 @@
         if (account == null || account.getStatus() == null) {
             return ERR_COLOR;
         }
-        if (account.getStatus().equals("Planed")) {
-            return PLANNED_COLOR;
-        }
-        if (account.getStatus().equals("Waiting Aprove")) {
-            return WAITINGAPROVE_COLOR;
-        }
-        if (account.getStatus().equals("Approved")) {
-            return APPROVED_COLOR;
-        }
-        if (account.getStatus().equals("Closed")) {
-            return CLOSED_COLOR;
-        }
-        return null;
-
+        return (Color) STATUS_COLORS.get(account.getStatus());
     }
 
     public Class getColumnClass(int iCol) {
@@ -68,24 +66,18 @@
      * logs, and column 2 stores the manager id. The account's changed flag is not touched here.
      */
     public void setValue(int column, Object value) {
-        switch (column) {
-            case 0:
-                System.out.println("0:" + value.toString());
-                account.setAccountName(value.toString());
-                break;
-            case 1:
-                System.out.println("1:" + value.toString());
-
-                break;
-            case 2:
-                System.out.println("2:" + value.toString());
-                account.setManager(value.toString());
-                break;
-            default:
-                ;
-
+        // Any column outside 0 to 2 is ignored, whatever the value is.
+        if (column < 0 || column > 2) {
+            return;
         }
-
+        String text = value.toString();
+        System.out.println(column + ":" + text);
+        if (column == 0) {
+            account.setAccountName(text);
+        }
+        else if (column == 2) {
+            account.setManager(text);
+        }
     }
 
     public Object getValue(int column) {
@@ -102,21 +94,7 @@
                 sRtn = account.getAccountCode();
                 break;
             case 2:
-                sRtn = account.getManager();
-                // This uses the same manager rule as the group row: a missing id shows "<Non>",
-                // and an unknown id shows "n/a" before the raw id.
-                if (sRtn == null || sRtn.length() == 0) {
-                    sRtn = "<Non>";
-                }
-                else {
-                    HumanResource hr = HumanResource.getPersonsById(sRtn);
-                    if (hr != null) {
-                        sRtn = hr.getName();
-                    }
-                    else {
-                        sRtn = "n/a" + sRtn;
-                    }
-                }
+                sRtn = getManagerText(account.getManager());
                 break;
             default:
                 ;
@@ -126,6 +104,18 @@
         return sRtn == null ? "" : sRtn;
     }
 
+    /**
+     * This uses the same manager rule as the group row: a missing id shows "<Non>", and an
+     * unknown id shows "n/a" before the raw id.
+     */
+    private static String getManagerText(String managerId) {
+        if (managerId == null || managerId.length() == 0) {
+            return "<Non>";
+        }
+        HumanResource hr = HumanResource.getPersonsById(managerId);
+        return hr == null ? "n/a" + managerId : hr.getName();
+    }
+
     public Account getAccount() {
         return account;
     }
